A config check that fails is usually not tried again until the app restarts, because only the call that loads the stored state may start one. A process that lives for days also never does its next daily check. A device with no stored check time does the opposite and starts over on every call. Please make later calls retry a failed check, once straight away and then at growing intervals, and repeat the daily check in a long-lived process. A download whose file did not reach the disk should count as failed too. Return values must stay as they are.

The condition that starts the thread in checkUpdate has three parts: the check time is at least a day old, firstTime is true, and the updating flag can be taken. firstTime is a local that becomes true only inside the branch for lastCheckTime being zero. Once a nonzero time has been loaded, that branch is never entered again, so firstTime stays false and no later call can start a thread, whatever happened to the first one.

Take a stored check time that is 90,000,000 ms old. The first call loads it, sees that it is past 86,400,000 ms and starts the round. Suppose one probe gets no answer because the network is down. allCheckDone is false, so neither the held time nor the stored time moves. The second call finds lastCheckTime nonzero, skips the load, has firstTime false and does nothing. The comment at the end of the round says the next load of the stored state will try again, and for this device that load comes only with a new process.

Success has the same blind spot. After a good round lastCheckTime holds the current time, and a day later the age test passes again, but firstTime is still false. An app kept alive for a week checks once. The rule that is meant is once a day, while the rule in force is at most once per process.

With a stored time of zero the behaviour flips. Every call reloads, sets firstTime and passes the age test, so while the server stays unreachable each call that finds no thread running starts a new round. So the same failure leads either to no retry or to unlimited retries, depending only on whether a check has ever completed.

Dropping firstTime would fix the first two cases and give every device the unlimited behaviour of the third. checkUpdate is called from the map config manager, probably whenever a map is set up, so a server that is down for hours would be asked over and over. I want a failed round to be followed by a pause that grows. I keep the first retry free, because a single dropped connection is the likeliest failure and a device without a stored time already gets that second try today. After the second failure in a row the wait is one minute, and it doubles with each further failure up to an hour.

With the 90,000,000 ms example, the first failure sets failedRounds to 1 and getRetryDelay returns 0, so the next call starts a round at once. If that fails too, failedRounds is 2 and calls within the next 60,000 ms only return true. A third failure makes it 120,000 ms. At the eighth the doubling would give 64 minutes, and the cap holds it at 60. One good round resets the count and moves the check time, after which the day rule alone decides.

The pause is measured with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and stretch or cancel a wait. The origin of nanoTime is arbitrary and its values may be negative, so subtracting an unset zero proves nothing. That is why isCheckDue treats a delay of zero as due without looking at the failure time. The daily age has to keep using currentTimeMillis, because it is compared with a value that is stored across restarts.

Retry state also makes the threading matter more. Today the caller reads lastCheckTime before it touches the flag, while the round's thread may be writing it. That was mostly harmless when later calls did nothing, but now they act on what they read. I take the flag first and let whoever holds it own the times, the versions and the failure count. The atomic flag then also publishes the thread's writes to the next caller.

This costs one extra duty: a call that takes the flag and finds nothing due must give it back, or no round could ever start again. So the path that falls through to the last return clears it. A call that cannot take the flag returns true straight away, which is what a caller gets today while a round is running. The disabled case is still answered with false before any of this.

A round can end in two places, at the missing directory and after the last item. Both clear the flag by hand today, and only the second deals with the check time. I route both through finishRound, so a directory that cannot be created counts as a failure and gets the same retry schedule. finishRound clears the flag last, after the state it guards has been written.

There is one failure the round cannot see at all. applyConfig calls FileUtil.writeFile and returns the version on the next line, so a full disk goes unnoticed unless that call throws. The version is then saved, the server presumably answers that nothing is new from then on, and the file stays missing or cut short. A retry schedule is of little use if such a round is counted as complete.

I read the file back and compare it with the bytes that were to be written. Comparing lengths alone would be cheaper, but an older file of equal length that was never overwritten would pass. The length test is still worth doing first, because it settles most bad cases without reading. A missing file has length 0, so an empty payload would get past that test, but opening the file then fails and counts as not stored. This assumes writeFile stores the bytes as given, which is probably so and should be checked before relying on it.

I considered remembering which items had succeeded and retrying only the others. That needs state for each item and a reshaping of the whole round, and the gain is small, since a probe carries no data and an item that was just updated should be answered as current. Repeating the whole round also keeps the stored time's meaning that all four succeeded together. A wall clock set back after a check still delays the next one until it catches up. The age comparison already works that way, and I leave it alone.

Tests should pin down that a failed round with an old nonzero stored time is followed by a new thread on the next call, that a third call right after a second failure starts none, and that a success clears the count. One should move the held check time more than a day back after a good round and expect a new round. Another should make the target path unwritable and expect neither the version nor the check time to be saved. The existing expectation that a disabled manager returns false must keep holding.

@@ -4,14 +4,20 @@
  * and starts a background thread if a day has passed. For each of the four items, the thread sends
  * a probe without data. If the reply says updated, it fetches the bytes, checks their MD5, writes
  * the file and saves the new version in MapConfigStore. The check time is saved only when all four
- * succeed, and the updating flag keeps two threads from running at once.
+ * succeed. After a failed round later calls try again, at growing intervals. The updating flag
+ * keeps two threads from running at once.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigManager {
@@ -44,13 +50,29 @@
 
     private Context context;
     /**
-     * Zero means no check time is held, so checkUpdate reloads the stored state on every call
-     * while it stays zero.
+     * Age in milliseconds at which a completed check is repeated.
+     */
+    private static final long CHECK_INTERVAL = 1000L * 60L * 60L * 24L;
+    /**
+     * Wait in milliseconds after the second failed round in a row. It doubles with each further
+     * failure until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 1000L * 60L;
+    private static final long MAX_RETRY_DELAY = 1000L * 60L * 60L;
+    /**
+     * Zero means no check time is held, so checkUpdate reloads the stored state on each call that
+     * takes the updating flag while it stays zero.
      */
     private long lastCheckTime = 0;
     /**
-     * Set by compareAndSet before the thread starts and cleared when the thread's run method
-     * returns.
+     * Rounds that failed in a row in this process, and the System.nanoTime of the latest one. The
+     * time means nothing while the count is zero.
+     */
+    private int failedRounds = 0;
+    private long lastFailureNanos = 0;
+    /**
+     * Taken by checkUpdate before it looks at the state, and given back when no check is due or
+     * when the round ends. Only the holder may touch the times, the versions and failedRounds.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     private int mapVersion = -1;
@@ -74,14 +96,18 @@
     /**
      * Returns false only when disabled and true otherwise, whether or not a thread started.
      * Example: if the stored check time is 90,000,000 ms old, the first call finds it past the
-     * 86,400,000 ms day and starts the thread. Later calls skip the check because firstTime is
-     * false, unless the stored time was 0.
+     * 86,400,000 ms day and starts the thread. If that round fails, the next call starts another
+     * at once, and after a second failure calls wait as getRetryDelay says. After a round that
+     * succeeds, no call starts a new one until a day has passed.
      */
     public boolean checkUpdate() {
         if (!enabled) {
             return false;
         }
-        boolean firstTime = false;
+        // A running round, or another call that is deciding on one, covers this call too.
+        if (!updating.compareAndSet(false, true)) {
+            return true;
+        }
         if (lastCheckTime == 0) {
             MapConfigStore pref = MapConfigStore.getInstance(context);
             lastCheckTime = pref.getMapConfigLastCheckTime();
@@ -89,21 +115,18 @@
             poiIconVersion = pref.getPoiIconVersion();
             poiIconNavVersion = pref.getPoiIconNaviVersion();
             poiIconSatVersion = pref.getPoiIconSatVersion();
-            firstTime = true;
-        }
-        // only checks once a day, on the call that loaded the stored state
-        if ((System.currentTimeMillis() - lastCheckTime) >= 1000L * 60L * 60L * 24L && firstTime
-                && updating.compareAndSet(false, true)) {
+        }
+        if (isCheckDue()) {
             new Thread() {
                 @Override
                 public void run() {
                     MapConfigStore pref = MapConfigStore.getInstance(context);
                     String configDir = pref.getConfigDir();
-                    // No file can be written without the directory, so the thread clears the flag
+                    // No file can be written without the directory, so the round counts as failed
                     // and stops before fetching anything.
                     if (!FileUtil.ensureDir(configDir)) {
                         MapLog.e("Unable to create folder:" + configDir);
-                        updating.set(false);
+                        finishRound(pref, false);
                         return;
                     }
 
@@ -189,19 +212,57 @@
                     } else {
                         allCheckDone = false;
                     }
-                    // A failed probe or apply leaves the stored check time old, so the next load
-                    // of the stored state will try again.
-                    if (allCheckDone) {
-                        lastCheckTime = System.currentTimeMillis();
-                        pref.setMapConfigLastCheckTime(lastCheckTime);
-                    }
-                    updating.set(false);
+                    finishRound(pref, allCheckDone);
                 }
             }.start();
             return true;
         }
 
+        // nothing is due, so the flag goes back for the next call
+        updating.set(false);
         return true;
+    }
+
+    /**
+     * Returns whether the last completed check is a day old and any wait after failed rounds is
+     * over.
+     */
+    private boolean isCheckDue() {
+        if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL) {
+            return false;
+        }
+        long delay = getRetryDelay();
+        return delay == 0 || System.nanoTime() - lastFailureNanos >= delay * 1000000L;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the latest failed round. The first failure has none,
+     * so a single lost connection is made up for by the next call.
+     * Example: the second, third and fourth failures in a row give 1, 2 and 4 minutes.
+     */
+    private long getRetryDelay() {
+        if (failedRounds < 2) {
+            return 0;
+        }
+        // the shift is bounded so that a long run of failures cannot overflow
+        int doublings = Math.min(failedRounds - 2, 10);
+        return Math.min(RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Records how a round ended and then gives the updating flag back. A failed round leaves the
+     * check time old, so a later call in this process or the next one will try again.
+     */
+    private void finishRound(MapConfigStore pref, boolean allCheckDone) {
+        if (allCheckDone) {
+            failedRounds = 0;
+            lastCheckTime = System.currentTimeMillis();
+            pref.setMapConfigLastCheckTime(lastCheckTime);
+        } else {
+            failedRounds++;
+            lastFailureNanos = System.nanoTime();
+        }
+        updating.set(false);
     }
 
     /**
@@ -262,7 +323,10 @@
                 String md5 = Md5Util.md5(data);
                 if (TextUtils.equals(cir.md5, md5)) {
                     FileUtil.writeFile(data, targetFile, false);
-                    return cir.version;
+                    if (isStored(data, targetFile)) {
+                        return cir.version;
+                    }
+                    MapLog.e("config file was not written:" + targetFile);
                 }
             } else {
                 MapLog.e("error update config file");
@@ -270,4 +334,28 @@
         }
         return -1;
     }
+
+    /**
+     * Reads targetFile back and returns whether it holds exactly these bytes. A file that is
+     * missing, cut short or unreadable counts as not stored.
+     */
+    private boolean isStored(byte[] data, String targetFile) {
+        File file = new File(targetFile);
+        if (file.length() != data.length) {
+            return false;
+        }
+        byte[] stored = new byte[data.length];
+        try {
+            DataInputStream input = new DataInputStream(new FileInputStream(file));
+            try {
+                input.readFully(stored);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            MapLog.e("read back config file get exception:" + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(data, stored);
+    }
 }
